The seven checkClock methods and the seven fail methods differ from one another only in the mask they apply to state, yet each carries its full body again. The clock comparison is spelled out in every copy, and each failure takes a throw and a catch just to wrap one exception. That hides the masks and lets the copies drift apart. Each method should show its own mask and little else. Masks, printed messages, clock reading order, exception types, messages and causes must stay the same. Only line numbers and the layout of printed stack traces may change.

I start from what separates these methods. In the checkClock group, the first statement flips state with a constant, and everything after it is the same in all seven: take startTime, compare a new reading, compare another, print one of three lines. In the fail group, the first statement is again a mask, followed by an identical try and catch. The only information particular to each method is one hexadecimal number, and it sits above several lines that say nothing new.

The cost is in maintenance rather than in behaviour. If someone wants to reword one of the three clock messages, or change which reading is compared with startTime, seven places need the same treatment, and a missed one would still compile. A reader who wants to know whether checkClockD differs from checkClockE also has to compare eight lines by eye to learn that only 0x1e and 0x4 differ.

For the clock group I want one private method, reportClock, holding the comparison, with each checkClock method reduced to its mask and a call. I make it static because the comparison never reads or writes state. That keeps the division clear: the instance method owns the flip, and the shared part owns the clock and the output. Nothing outside the class gains a new entry point, since the method is private.

I considered passing the mask into the shared method so that it would do the flip as well. That would shorten each checkClock method by another line, but it would hide the write to state behind a call, while the other methods around these perform the flip themselves as their first statement. Keeping the XOR where it is means the masks can still be scanned down the left side in the same form everywhere, so I leave those lines exactly as they stand.

The tempting simplification inside the comparison is to take a single second reading and compare it twice. I am not doing that, because it changes results. Today the less-than test and the equality test each call System.currentTimeMillis() afresh, so the clock can tick between them. Collapsing the two calls would alter which message prints in exactly that case, and the aim here is to move the logic, not to redefine it.

A concrete trace shows the point. Say state is 0 and checkClockC runs while successive readings are 1000, 1000 and 1001. Under the present lines state becomes 0xd, startTime is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints that time is still moving forward. Under the new lines state becomes 0xd in checkClockC, and reportClock takes the same three readings in the same order and prints the same line. With a single second reading it would have printed that time stood still.

The other two branches survive in the same way. If the second reading is 999 against a start of 1000, the first test succeeds, no third reading is taken, and the time travelling line prints. If all three readings are 1000, the equality test succeeds and the stood still line prints. Since the condition chain moves as a whole, the order of tests and the number of clock calls on each path remain what they are now.

The comment above checkClockA describes the comparison rather than that method's mask: it explains that only startTime is kept and walks through the 1000, 1000, 1001 trace. Once the comparison lives elsewhere, that text would sit over a method with no startTime in it. So it belongs with the shared method, along with a sentence saying who uses it and why it is static. checkClockA itself then needs no more explanation than its siblings.

The fail methods have a different cause of clutter. Each throws a checked Exception only to catch it immediately and wrap it. Nothing in the try block can throw anything else of interest, and the catch does no cleanup. The block works as a roundabout constructor call. Building the Exception directly as the argument of the RuntimeException expresses the same result in one statement, and the compiler is satisfied because a checked exception that is merely constructed does not need declaring.

I could have added a shared method for the failures too, mirroring the clock one. I prefer not to, because an exception records its stack where it is constructed, so a helper would become the top frame of every trace in place of failB or failE. With a single throw statement there is hardly anything left to share, and the method that failed stays the first thing a reader sees in the trace.

Taking failB with state at 0 as the example: today state becomes 0x33, an Exception with the message Failed is thrown and caught, and a RuntimeException leaves the method with that Exception as its cause. Its own message is the cause's string form, java.lang.Exception: Failed. With the new line state still becomes 0x33 first, the constructor is the same one taking a cause, and getCause() and getMessage() return equivalent values.

There is one small visible difference, and I would rather state it than gloss over it. Today the two exceptions are created on different lines of the same method, so a printed trace lists the method under both. When both are created on one line their frames match completely, and the standard printout probably abbreviates the cause's frames to a count of common ones. Line numbers shift as well. Neither type, message nor cause is affected, and code that depends on the layout of a printed trace seems unlikely.

The comment on failA needs a correction at the same time, since it says that the catch converts the checked Exception and there will be no catch. I keep the part about the flip happening before the throw and staying in place, which still holds because the XOR remains the first statement. The rest becomes a plain statement that the RuntimeException wraps a checked Exception, reachable through getCause(), carrying the message Failed.

For tests, the failures are easy to pin down: call each fail method, expect a RuntimeException, and check that its cause is exactly an Exception with the message Failed. The clock methods depend on the real clock, so a test can capture standard output and assert that each call prints exactly one of the three known lines, without insisting on which. The masks are private state, so they are best checked by reading: all fourteen constants must be unchanged, from 0xb in failA to 0x21 in checkClockG.

@@ -21,17 +21,12 @@
 
 
 	/**
-	 * The flip happens before the throw and stays in place. The catch converts the checked
-	 * Exception into a RuntimeException whose getCause() returns the Exception carrying the
-	 * message Failed.
+	 * The flip happens before the throw and stays in place. The RuntimeException wraps a checked
+	 * Exception, so getCause() returns the Exception carrying the message Failed.
 	 */
 	void failA() {
 		state = state ^ 0xb;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	
@@ -77,11 +72,7 @@
 
 	void failB() {
 		state = state ^ 0x33;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDateE() {
@@ -89,13 +80,18 @@
 		return new Date();
 	}
 
-	/**
-	 * Only startTime is kept; every comparison takes a fresh reading. Trace: start 1000, second
-	 * read 1000, third read 1001. The first test fails, the equality test fails, and the forward
-	 * message prints.
-	 */
 	void checkClockA() {
 		state = state ^ 0x5e;
+		reportClock();
+	}
+
+	/**
+	 * Clock comparison shared by the checkClock methods. It is static because it never touches
+	 * state; each caller applies its own mask first. Only startTime is kept; every comparison
+	 * takes a fresh reading. Trace: start 1000, second read 1000, third read 1001. The first test
+	 * fails, the equality test fails, and the forward message prints.
+	 */
+	private static void reportClock() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -117,23 +113,12 @@
 	 */
 	void failC() {
 		state = state ^ 0x5a;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockB() {
 		state = state ^ 0x2d;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHelloD(String[] args) {
@@ -146,23 +131,12 @@
 
 	void failD() {
 		state = state ^ 0x5c;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockC() {
 		state = state ^ 0xd;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHelloF(String[] args) {
@@ -171,14 +145,7 @@
 
 	void checkClockD() {
 		state = state ^ 0x1e;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHelloG(String[] args) {
@@ -192,26 +159,12 @@
 
 	void checkClockE() {
 		state = state ^ 0x4;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockF() {
 		state = state ^ 0xc;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHelloH(String[] args) {
@@ -220,11 +173,7 @@
 
 	void failE() {
 		state = state ^ 0x23;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDateH() {
@@ -234,32 +183,17 @@
 
 	void failF() {
 		state = state ^ 0x38;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void failG() {
 		state = state ^ 0x20;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockG() {
 		state = state ^ 0x21;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
